The settings only remember a single last project folder, so the application cannot offer a list of recently opened projects. The user has to browse to a project again each time, even one they opened a moment ago. The settings should keep a short list of the project files opened last, newest first, with no duplicates and a fixed maximum size. Entries must survive saving and loading. It must be possible to drop a single entry, for example a file that is gone, and to empty the list. Existing settings files must keep loading unchanged.

Today the settings class keeps a flat Properties object `p`. Keys such as LastProjectDir and LastExportDir are stored as one string each, and `save` writes every property name as an entry element in sorted order. For projects there is only `getLastProjectDir` and `setLastProjectDir`. That holds one folder, not a file, and it is overwritten on every use. Nothing can build a "recent projects" menu from it, because it does not say which projects were opened before the last one.

The stored format is a flat list of key/value entries, and the loader simply copies each entry into `p`. So I want the list to fit into that model without touching `load` or `save`. A single key holding a joined string would need a separator. That separator could appear in a path, and the format inside the value would become something new to parse. Numbered keys avoid both problems. I store RecentProject0, RecentProject1 and so on, each holding one path. A settings file without these keys loads exactly as before: the list is just empty.

Reading walks the numbered keys from 0 up to a fixed maximum and collects the values. A hand-edited file may contain a gap, an empty value, or the same path twice. The reader skips missing keys and empty strings, and ignores any path it has already collected. The result is therefore always clean, without duplicates, and newest first.

Adding a project reads the current list, removes the path if it is there, inserts it at position 0, and writes the list back. Removing one path and clearing the list both work the same way, through one private writer. The writer sets keys 0 up to the list size and removes every remaining numbered key below the maximum. This matters in two cases. When an entry is removed, the last key would otherwise keep a stale copy. When the list is full and a new path is added, the list temporarily holds one item more than the maximum. The writer only stores the first maximum entries, so the oldest path drops out on its own.

I make the maximum a public constant, MAX_RECENT_PROJECTS, with value 8. A menu can then size itself from it, and callers can rely on the bound. Keeping it below 10 has a side benefit. `save` sorts keys as strings through a TreeSet, and RecentProject0 to RecentProject7 sort in numeric order. The file therefore reads in the same order as the list. With ten or more, RecentProject10 would sort before RecentProject2 in the file. That is only cosmetic, because the reader uses the numbers, not the position in the file.

Here are two examples. The file holds RecentProject0 = a.prj and RecentProject1 = b.prj. Today `p` simply carries these two keys, and nothing reads them. With the change, `getRecentProjects` returns [a.prj, b.prj]. Calling `addRecentProject("b.prj")` gives [b.prj, a.prj], and the keys are rewritten as RecentProject0 = b.prj and RecentProject1 = a.prj. In the second example the list is full with p1 to p8 and `addRecentProject("p9")` is called. The working list becomes [p9, p1, …, p8]. Only the first eight entries are written, so p8 is no longer stored, and RecentProject7 now holds p7.

A null path is treated the way `setLastProjectDir` already treats it. `Properties.setProperty` rejects null with an exception. Null would be inserted at position 0, so the exception comes on the very first write, before any key has changed, and the stored list stays intact. Removing a path that is not in the list writes the same list back, so nothing changes.

The list lives only in `p`, like every other setting here. It reaches the disk when the caller saves, just as `setLastProjectDir` does now. I do not call `save` from inside `addRecentProject`, because no other setter saves by itself. The existing getters, setters and the used-axis property stay as they are. So does every member that callers use today, including `getInstance`, `usedAxes`, `isFontEnabled` and the project file extensions. The change needs imports for ArrayList and List.

A test should cover the following. Adding moves an existing path to the front instead of duplicating it. The ninth distinct path pushes out the oldest. Removing the middle entry leaves no gap and removes the last numbered key. Clearing removes all numbered keys. A file with a gap, such as RecentProject0 and RecentProject2 only, reads as a two-element list. Finally, after a save and a fresh load, the list comes back in the same order.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -39,6 +41,15 @@
   private static final String METAL_TYPE = "MetalType";
   private static final String ENTRY = "entry";
   private static final String KEY = "key";
+  /**
+   * Prefix of the numbered keys of the recent project files; the number is the position, 0 newest.
+   */
+  private static final String RECENT_PROJECT = "RecentProject";
+
+  /**
+   * The most project files the recent list keeps. Below 10, so the sorted keys of save keep list order.
+   */
+  public static final int MAX_RECENT_PROJECTS = 8;
 
   protected static Config instance;
 
@@ -164,6 +175,55 @@
     p.setProperty(LAST_PROJECT_DIR, dir);
   }
 
+  /**
+   * @return the project files opened last, the most recent first, at most MAX_RECENT_PROJECTS
+   */
+  public List<String> getRecentProjects() {
+    final List<String> projects = new ArrayList<>();
+    for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+      final String project = p.getProperty(RECENT_PROJECT + i);
+      // Gaps, empty values and repeats from a hand-edited file are skipped.
+      if (project != null && !project.isEmpty() && !projects.contains(project)) {
+        projects.add(project);
+      }
+    }
+    return projects;
+  }
+
+  /**
+   * Puts the project file first in the recent list; the oldest one drops out when the list is full.
+   */
+  public void addRecentProject(String project) {
+    final List<String> projects = getRecentProjects();
+    projects.remove(project);
+    projects.add(0, project);
+    setRecentProjects(projects);
+  }
+
+  /**
+   * Drops a project file from the recent list, e.g. when it no longer exists.
+   */
+  public void removeRecentProject(String project) {
+    final List<String> projects = getRecentProjects();
+    projects.remove(project);
+    setRecentProjects(projects);
+  }
+
+  public void clearRecentProjects() {
+    setRecentProjects(new ArrayList<>());
+  }
+
+  private void setRecentProjects(List<String> projects) {
+    // Rewrites the numbered keys without gaps; keys beyond the list are removed.
+    for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+      if (i < projects.size()) {
+        p.setProperty(RECENT_PROJECT + i, projects.get(i));
+      } else {
+        p.remove(RECENT_PROJECT + i);
+      }
+    }
+  }
+
   public String getLastExportDir() {
     return p.getProperty(LAST_EXPORT_DIR);
   }
